The feedback form allows up to three screenshots, but the feedback record only offers one getter and setter per slot for the first, second and third image URL. Code that collects or edits attachments has to work out by hand which slot is free, skip empty slots when it reads them back, and move the later images up itself when one is removed. Please let the record treat its image URLs as an ordered group. It should list the attached images, count them, add one to the next free slot, remove one without leaving a gap, and reach a slot by position. The stored field names and JSON format must stay exactly as they are.

Today FeedBackCommitInfo is a plain Gson bean. It has eight public String fields, each mapped to a JSON key with @SerializedName, and one getter and setter per field. Three of those fields, firstImageAccessUrl, secondImageAccessUrl and thirdImageAccessUrl, hold the images attached to a piece of feedback. Nothing in the class ties them together. Any caller that builds a feedback submission must name the slots one at a time.

That is where the awkwardness lies. Attaching an image means checking getFirstImageAccessUrl, then the second getter, then the third, and calling the matching setter for the first empty one. Showing the attachments means reading all three and dropping nulls and empty strings. Removing the first of two images means copying the second into the first and clearing the second, or else a hole is left in the middle. This logic is about how the feedback record stores its attachments, so it belongs in the record rather than in every screen that touches it.

I want the three fields and their JSON keys to stay exactly as they are. The server and any saved payloads depend on "firstImageUrl", "secondImageUrl" and "thirdImageUrl", and the existing getters and setters are public API. So I will not replace the fields with a List. That would change the serialized shape. Instead, I will put a slot-indexed view on top of the existing fields. A public static final constant MAX_IMAGE_COUNT = 3 records the slot count. Gson skips static fields by default, so it does not leak into the JSON. I add no new instance fields for the same reason.

The core is a pair of positional accessors. getImageAccessUrl(int index) and setImageAccessUrl(int index, String str) switch on 0, 1 and 2 and map to the three existing fields. Any other index throws an IndexOutOfBoundsException whose message names the index and the allowed range. Every other new method goes through these two, so the mapping from position to field lives in one place. A reflection-based or array-backed approach would be heavier than a three-case switch, and it would be easier to break when the bean is minified or serialized.

On top of those sits getImageAccessUrls(). It walks the slots in order, collects every URL that is neither null nor empty, and returns the result as an unmodifiable List. Treating an empty string the same as null is deliberate. A form field that was cleared often ends up as "" rather than null, and such an entry is not a real attachment. getImageCount() is simply the size of that list. This needs java.util.ArrayList, Collections and List, which the file does not import yet, so those imports come with the change.

For mutation, addImageAccessUrl(String) refuses null or empty input by returning false. Otherwise it puts the URL into the first slot that is null or empty and returns true. When all three slots are taken it returns false, and the caller can tell the user the limit is reached without knowing the number. removeImageAccessUrl(String) finds the first slot whose value equals the given URL. It shifts each later slot up by one, sets the last slot to null, and returns true. If no slot matches it returns false and changes nothing. I chose removal by value rather than by index on purpose. The list that getImageAccessUrls returns skips gaps, so a list position and a slot position can differ when a caller has set the middle field directly. Removing by value avoids that mismatch.

Some examples. On a fresh object, adding "a", "b" and "c" fills first, second and third in that order, and each call returns true. A fourth add of "d" returns false, and the fields stay "a", "b", "c". Removing "a" then leaves first="b", second="c", third=null. getImageAccessUrls gives ["b", "c"], and getImageCount gives 2. Today the same removal needs three manual setter calls. If a caller has set only secondImageAccessUrl to "x", the present code has no single way to get the attachments. With the new methods, getImageAccessUrls returns ["x"], and the next addImageAccessUrl("y") fills the empty first slot, giving the list ["y", "x"].

Edge cases: getImageAccessUrl(3) or getImageAccessUrl(-1) throws rather than quietly returning null, so an off-by-one in a caller shows up at once. removeImageAccessUrl(null) returns false, because the equality test only runs for a non-null argument. If the same URL sits in two slots, only the first match is removed. That matches what a user expects when deleting one thumbnail. The removal writes null into the freed last slot. Under Gson's default settings a null field is left out of the JSON, which is the same as a slot that was never set, so the payload shape does not change.

Nothing else in the class has to change. The existing getters and setters keep their exact behaviour, and the new methods only go through them or through the fields they already write. The toString method is left as it is. Callers that use the per-slot methods today keep working unchanged.

A test should pin down several things. Adds fill slots in order and stop at three. Null and empty input is rejected. Removal compacts the remaining URLs and nulls the last slot, and removing an absent URL is a no-op that returns false. The returned list skips null and empty slots and throws if someone tries to modify it. Out-of-range indexes throw on both get and set. A round-trip through Gson after add and remove should show only the three original keys, with no new keys.

@@ -1,6 +1,10 @@
 package com.mk.uu.voice.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.animation.shape.StringLookup;
 
@@ -22,6 +26,8 @@
     @SerializedName("user_id")
     public String userId;
 
+    public static final int MAX_IMAGE_COUNT = 3;
+
     public FeedBackCommitInfo() {
     }
 
@@ -41,6 +47,30 @@
         return this.firstImageAccessUrl;
     }
 
+    public String getImageAccessUrl(int index) {
+        switch (index) {
+            case 0:
+                return this.firstImageAccessUrl;
+            case 1:
+                return this.secondImageAccessUrl;
+            case 2:
+                return this.thirdImageAccessUrl;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index + " out of range 0.." + (MAX_IMAGE_COUNT - 1));
+        }
+    }
+
+    public List<String> getImageAccessUrls() {
+        List<String> urls = new ArrayList<>(MAX_IMAGE_COUNT);
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            String url = getImageAccessUrl(i);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -51,6 +81,10 @@
 
     public String getThirdImageAccessUrl() {
         return this.thirdImageAccessUrl;
+    }
+
+    public int getImageCount() {
+        return getImageAccessUrls().size();
     }
 
     public String getUserId() {
@@ -73,6 +107,22 @@
         this.firstImageAccessUrl = str;
     }
 
+    public void setImageAccessUrl(int index, String str) {
+        switch (index) {
+            case 0:
+                this.firstImageAccessUrl = str;
+                break;
+            case 1:
+                this.secondImageAccessUrl = str;
+                break;
+            case 2:
+                this.thirdImageAccessUrl = str;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index + " out of range 0.." + (MAX_IMAGE_COUNT - 1));
+        }
+    }
+
     public void setPhoneNumber(String str) {
         this.phoneNumber = str;
     }
@@ -85,6 +135,33 @@
         this.thirdImageAccessUrl = str;
     }
 
+    public boolean addImageAccessUrl(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            String current = getImageAccessUrl(i);
+            if (current == null || current.isEmpty()) {
+                setImageAccessUrl(i, str);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removeImageAccessUrl(String str) {
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            if (str != null && str.equals(getImageAccessUrl(i))) {
+                for (int j = i; j < MAX_IMAGE_COUNT - 1; j++) {
+                    setImageAccessUrl(j, getImageAccessUrl(j + 1));
+                }
+                setImageAccessUrl(MAX_IMAGE_COUNT - 1, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUserId(String str) {
         this.userId = str;
     }
